The main process looks for the interactor process only once, four seconds after start-up, and reports a launch fault straight away if it is not there. On a slow or busy device the interactor can simply be late, so the fault record mixes late starts with real failures. Please have the check look again a few times, some seconds apart, and report only if the interactor is still missing at the last look, about ten seconds in. As soon as it is found, checking should stop. A real failure must still give a single report with the same code and text, just later than today.

Today onCreate hands one Runnable to SCHEDULED_THREAD_POOL with a delay of MAX_REQUEST_TIME, which is 4000. That Runnable calls reportInteractorError, which asks DmVaUtils.isProcessExisted whether the interactor process is running. If the answer is no, it goes directly to reportLaunchError with code 11001. One look at one moment decides whether a launch fault goes out.

The weakness is that the 4000 serves two purposes. It is the grace period before the first look, and it is also the final deadline. A process that appears after five seconds and one that never appears give exactly the same report, so whoever reads the faults cannot separate a slow start from a broken one.

The simplest remedy would be to raise MAX_REQUEST_TIME to something like 10000. That gives slow devices the same room, but a process that came up early and died before the ten-second mark would then be reported, whereas today it passes at four seconds. Keeping the first look at 4000 and adding further looks only after a miss leaves the healthy case as it is: one check, found, finished. I settle on three looks in all, with 3000 between them, so they fall at roughly 4, 7 and 10 seconds.

Take an interactor that appears at five seconds. Under the present lines the look at four seconds misses it and code 11001 is reported. Under the new lines the first look also misses, but checkCount is 1 and the limit is 3, so a second look is scheduled for about seven seconds. It finds the process and nothing is reported. Now take one that never appears: today it is reported at about four seconds, and afterwards checkCount goes 1, 2, 3, the test against the limit fails on the third look, and the same single report goes out at about ten seconds.

The number of the current look travels as a parameter and not as a field on the application. The Runnable runs on a pool, and a mutable counter would raise questions about threads that a value captured by each Runnable does not. It also makes the stopping rule easy to read, since every new look is scheduled with checkCount + 1 and the chain ends at MAX_INTERACTOR_CHECKS. Scheduling moves into a small helper, because both onCreate and the check itself now need it.

The name passed to delayedExecute needs some care. I don't know from here what the pool does with it; it probably serves as a label or a key for the pending task. If it is a key, scheduling a new task under the same name from inside the running one could be ignored or could clash. The first look therefore keeps REPORT_INTERACTOR_ERROR unchanged, and later looks append their number, giving reportInteractorError2 and reportInteractorError3. That is safe under either meaning, though the pool's handling of names is still worth checking.

Two consequences come with waiting. A genuine fault is recorded about six seconds later, so if the main process itself ends between the first look and the last, that fault is lost where today it would have been sent. Also, CommonOperationReport.getStartType() is read when the report is made, so its value is taken at the last look; if the start type can change in those seconds, the report carries the newer one. I accept both, since the aim is a report that can be trusted. The code and message passed to reportLaunchError stay exactly as they are.

A test should pin down three cases with the process lookup and the scheduler faked: present at the first look gives no further scheduling and no report; missing once and then present gives exactly two looks and no report; missing throughout gives three looks, with delays of 4000, 3000 and 3000, and exactly one report with 11001. The comments that speak of a single check and of an immediate report stop being true, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * onCreate records the process name, starts storage and a background interactor setting task, then
  * builds three module Applications by reflection and calls their onCreate in order. Only the main
  * process registers message bus units, starts background config and update work and schedules an
- * interactor health check. Configuration changes are forwarded to the modules.
+ * interactor health check, repeated a few times before a fault is reported. Configuration changes
+ * are forwarded to the modules.
  */
 package com.hihonor.magicvoice.app;
 
@@ -50,10 +51,19 @@
     private static final String TAG = "MagicVoiceApplication";
     private static final String REPORT_INTERACTOR_ERROR = "reportInteractorError";
     /**
-     * Delay passed to delayedExecute before reportInteractorError runs, giving the interactor
-     * process this long to appear.
+     * Delay passed to delayedExecute before reportInteractorError runs for the first time, giving
+     * the interactor process this long to appear.
      */
     private static final long MAX_REQUEST_TIME = 4000;
+    /**
+     * Delay before each further check when the interactor process was missing at the last one.
+     */
+    private static final long INTERACTOR_RECHECK_TIME = 3000;
+    /**
+     * Number of checks, the first included, that must all miss the interactor process before the
+     * launch fault is reported.
+     */
+    private static final int MAX_INTERACTOR_CHECKS = 3;
     // 所有模块的Application类名以#分割
     private static final String APP_SPLIT_CHAR = "#";
     /**
@@ -98,16 +108,9 @@
                     AppUpdateManager.getInstance(MagicVoiceMainApplication.this).checkAppUpdate();
                 }
             });
-            // Checked once after MAX_REQUEST_TIME rather than at once, so the interactor process
+            // Checked first after MAX_REQUEST_TIME rather than at once, so the interactor process
             // has time to start.
-            PlatformAppMgr.Tools.SCHEDULED_THREAD_POOL
-                    .delayedExecute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reportInteractorError();
-                                        }
-                                    }, REPORT_INTERACTOR_ERROR,
-                            MAX_REQUEST_TIME);
+            scheduleInteractorCheck(1, MAX_REQUEST_TIME);
             HAReporter.create(this);
             HosManager.init(this);
         } else {
@@ -134,14 +137,33 @@
         }
     }
 
+    private void scheduleInteractorCheck(final int checkCount, long delay) {
+        // A further check is scheduled from inside the running one, so it gets its own task name.
+        String taskName = checkCount == 1 ? REPORT_INTERACTOR_ERROR
+                : REPORT_INTERACTOR_ERROR + checkCount;
+        PlatformAppMgr.Tools.SCHEDULED_THREAD_POOL.delayedExecute(new Runnable() {
+            @Override
+            public void run() {
+                reportInteractorError(checkCount);
+            }
+        }, taskName, delay);
+    }
+
     /**
      * 上报拉不起interactor进程的异常
-     */
-    private void reportInteractorError() {
-        // When no process with that name is running, a launch fault with code 11001 and the
-        // current start type is reported. Otherwise only a log line is written.
+     *
+     * @param checkCount number of this check, starting at 1
+     */
+    private void reportInteractorError(int checkCount) {
+        // When no process with that name is running at the last check, a launch fault with code
+        // 11001 and the current start type is reported. An earlier miss only schedules the next
+        // check, and a running process only gives a log line.
         if (!DmVaUtils.isProcessExisted(this, "com.hihonor.magicvoice:interactor")) {
             MvLog.debug(TAG, "interactor process no exist");
+            if (checkCount < MAX_INTERACTOR_CHECKS) {
+                scheduleInteractorCheck(checkCount + 1, INTERACTOR_RECHECK_TIME);
+                return;
+            }
             FaultEventReportAbility.getInstance().reportLaunchError(CommonOperationReport
                     .getStartType(), 11001, "interactor "
                     + "process no exist");
